The ticket price screen only copes with a well-formed reply. An empty or malformed reply from the price service crashes it. A reply with no flag crashes it too. A successful reply whose price list is missing or empty leaves the user on a blank list that cannot be used. A failure reply without a message shows an empty toast.

Any reply that cannot produce prices should do the same thing: tell the user, using the server's message when there is one and a fixed Chinese fallback otherwise, and close the screen. Well-formed replies should behave exactly as they do now.

Today the price callback closes the progress dialog and hands the raw response straight to Gson. It then calls `bean.getFlag().equals("Y")` with no checks. Only when the flag is "Y" and `getList()` is non-null does it build the `PriceActivityAdapter`. When the flag is anything else, it toasts `bean.getMsg()` and finishes. Every other shape of reply falls outside those two paths, and that is where the problems are.

The first gap is parsing. If the response is an empty string, `fromJson` returns null and the next line throws a NullPointerException on `getFlag()`. If the response is not JSON at all, such as an error page, Gson throws a parse exception. Nothing in the callback catches it, so the screen crashes instead of telling the user something went wrong.

The second gap is the flag itself. `bean.getFlag().equals("Y")` dereferences the flag. A reply that parses but carries no flag field therefore crashes the same way.

The third gap is documented in the existing comment. A "Y" reply whose list is null simply leaves the screen open with nothing in it. A "Y" reply with an empty list is no better: an adapter is built over zero rows. Either way the user sees a red title bar over an empty list and can do nothing but press back.

The last gap is the toast. For a failure flag without a message, `bean.getMsg()` is null and the user gets an empty toast before the screen vanishes.

The screen is opened from the activity detail screen and from the fill-in-info screen. In both cases the user expects either prices or a reason why there are none. So I want a single rule. If the reply yields at least one price, show it. Otherwise toast a reason and finish, exactly as the existing failure branch already does.

I considered patching each dereference in place with null checks inside the callback. That would leave three slightly different exit paths, each with its own toast and `finish()`. Instead I am pulling the callback apart into three small private helpers:
- `parseBean` turns the response into a `ServerPriceBean`, or null when the text is blank or Gson throws.
- `showPrices` holds the unchanged adapter setup.
- `closeWithMessage` toasts a message and finishes, falling back to a fixed text `LOAD_FAIL_MSG` ("价格信息加载失败") when the message is null or blank.

The callback then reads as a decision. Unparseable reply goes to the fallback close. A flag other than "Y" closes with the server's message. "Y" without prices closes with the fallback. Otherwise the prices are shown.

For parse errors I catch `JsonParseException`, not just `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and one catch is enough. I write the flag test as `"Y".equals(bean.getFlag())` so a null flag counts as "not success" instead of throwing. The result is still assigned to the `bean` field, as before, so anything that reads it later sees the same value it does now.

For a "Y" reply without prices I deliberately use the fallback text rather than `bean.getMsg()`. On a success reply the server's message is probably a success note, and toasting it right before closing the screen would contradict what the user sees. For a non-"Y" reply the server's message is kept whenever it is non-blank. A rejection such as "活动已结束" reaches the user word for word, as it does today.

The empty-list check calls `isEmpty()` on `getList()`. That list is passed straight to the adapter, so it is probably a `java.util.List`; this still has to be checked against the bean. The progress dialog is still closed first in the callback on every path, and the comment in `onCreate` about it stays true.

Some examples of the old and new behaviour:
- An empty response `""` currently ends in a NullPointerException at `getFlag()`. Now it produces the toast "价格信息加载失败" and the screen finishes.
- `{"flag":"Y","list":[]}` currently shows an empty list and stays open. Now it toasts the same fallback and finishes.
- `{"flag":"N","msg":"活动已结束"}` toasts "活动已结束" and finishes, both before and after the change.
- `{"flag":"N"}` currently shows an empty toast. Now it shows the fallback.
- A "Y" reply with one or more prices still builds the adapter with the same `activityId`, `from`, `selectedPosition` and `groupId`, and the same `setParams(activityName, activityTime, activityAddr)` call.

The class header comment describes the old success and failure paths, so it needs updating to state the new rule. The old inline comment about a null list leaving the screen open becomes false and is replaced.

A test should feed the callback each case and check the outcome:
- a blank string, a non-JSON string, and JSON without a flag: fallback toast and finish, no crash;
- "Y" with a null list and "Y" with an empty list: fallback toast and finish;
- "N" with and without a message: the server text or the fallback respectively;
- "Y" with at least one price: an adapter is set and the activity is still running.

@@ -2,9 +2,10 @@
  * Shows the ticket prices of one activity. onCreate reads the activity's id, name, time, address,
  * group id, list position and origin from the launching Intent, shows a progress dialog, then
  * initView asks GetPriceData for the prices of that id. Gson parses the reply into a
- * ServerPriceBean. On flag "Y" its price list and the Intent values go to PriceActivityAdapter,
- * which handles the join and buy taps. Otherwise the server message is toasted and the screen
- * closes.
+ * ServerPriceBean. On flag "Y" with a non-empty price list, the list and the Intent values go to
+ * PriceActivityAdapter, which handles the join and buy taps. Any other reply (blank or
+ * unparseable, a different or missing flag, or "Y" without prices) toasts a message and closes
+ * the screen: the server message for a non-"Y" flag when it has one, a fixed fallback otherwise.
  */
 package com.lanrivan.activities.activity.price;
 
@@ -22,6 +23,7 @@
 import com.lanrivan.configs.Colors;
 import com.lanrivan.travelassisant.view.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 活动的价格页面
@@ -38,6 +40,7 @@
 	private int selectedPosition; // 活动在列表的位置
 	private String from; // 活动是从哪个地方跳过来的
 	private String groupId; // 服务器中的组Id,便于传值
+	private static final String LOAD_FAIL_MSG = "价格信息加载失败"; // 没有可用价格时的提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,24 +86,20 @@
 			@Override
 			public void response(String response) {
 				ShowDialogTool.closeProgressDialog(PriceActivity.this);
-				Gson gson = new Gson();
-				bean = gson.fromJson(response, ServerPriceBean.class);
-				// Only the exact flag "Y" counts as success; a "Y" reply whose list is null leaves
-				// the list empty and the screen open.
-				if (bean.getFlag().equals("Y")) {
-					if (bean.getList() != null) {
-						// 将信息封装到Adapter中去，在Adpater里面监听购票的事件，便于对价格的监听
-						PriceActivityAdapter adapter = new PriceActivityAdapter(
-								PriceActivity.this, bean.getList(), activityId,from,selectedPosition,groupId);
-						// 传参时间、活动名字和地址
-						adapter.setParams(activityName, activityTime,
-								activityAddr);
-						listview.setAdapter(adapter);
-					}
+				bean = parseBean(response);
+				// 解析失败或服务器返回空内容时，提示后关闭页面
+				if (bean == null) {
+					closeWithMessage(null);
+					return;
+				}
+				// Only the exact flag "Y" counts as success; a "Y" reply without any price
+				// closes the screen like a failure instead of leaving an empty list open.
+				if (!"Y".equals(bean.getFlag())) {
+					closeWithMessage(bean.getMsg());
+				} else if (bean.getList() == null || bean.getList().isEmpty()) {
+					closeWithMessage(null);
 				} else {
-					Toast.makeText(getApplicationContext(), bean.getMsg(),
-							Toast.LENGTH_SHORT).show();
-					PriceActivity.this.finish();
+					showPrices();
 				}
 			}
 		});
@@ -119,4 +118,43 @@
 		super.onPause();
 		UMeng.activityOnPause(this, "PriceActivity");
 	}
+
+	/**
+	 * 把服务器返回的内容解析成价格信息，内容为空或格式不对时返回null
+	 */
+	private ServerPriceBean parseBean(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, ServerPriceBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把价格列表交给Adapter显示
+	 */
+	private void showPrices() {
+		// 将信息封装到Adapter中去，在Adpater里面监听购票的事件，便于对价格的监听
+		PriceActivityAdapter adapter = new PriceActivityAdapter(
+				PriceActivity.this, bean.getList(), activityId,from,selectedPosition,groupId);
+		// 传参时间、活动名字和地址
+		adapter.setParams(activityName, activityTime,
+				activityAddr);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 提示信息并关闭页面，服务器没有给出信息时使用默认提示
+	 */
+	private void closeWithMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = LOAD_FAIL_MSG;
+		}
+		Toast.makeText(getApplicationContext(), msg,
+				Toast.LENGTH_SHORT).show();
+		PriceActivity.this.finish();
+	}
 }
